The note list loses what the user is looking at too easily. A pull-to-refresh wipes the list before the new request goes out, so the notes vanish during the reload and stay gone if it fails. A second swipe while a load is running fires another request. When the fragment is recreated, for example on rotation, every note is fetched again behind the wait dialog. Notes already on screen should stay until a reply actually replaces them, and a recreated fragment should show the notes it had without another load.

Today the fragment has one load path. loadNotes hands noteScope and shareScope to the NotePresenter, and the reply arrives in showNotes or getDataFail. onRefresh calls adapter.clearData() first and then loadNotes. The comment there already admits the cost: the notes vanish during the reload and stay gone if the reply is empty or the request fails. showNotes only calls setNewData when the list is non-null and non-empty. That guard is what makes a swipe with an empty reply end in an empty list, because clearData has already emptied it.

The weakness is that the wipe comes before the request has told us anything. Say three notes are on screen, the user swipes, and the request fails. clearData empties the list, loadNotes sends the request, getDataFail shows the toast and stops the spinner, and the user is left with an empty list and nothing to tap. The three notes were still valid. Only the refresh failed. With the new behaviour the same swipe leaves all three notes in place. The toast still appears and the spinner still stops, because getDataFail keeps both.

So I drop clearData from onRefresh and let the reply decide what the list holds. showNotes then has to treat every successful reply as the full truth. It builds the map beans from the list, which stays empty when the list is null or empty, and always calls setNewData. A swipe that comes back empty still ends with an empty list, as it does today, but the emptiness now comes from the reply and not from a wipe beforehand. A reply with three beans still gives three map beans in the same order. The comment above that block talks about data already cleared after a swipe, so it has to be rewritten. The class header says a swipe clears the list, and that needs rewriting too.

The first load changes a little. Before, an empty first reply left the adapter untouched. Now it calls setNewData with an empty list. On a fresh fragment the adapter starts empty, so nothing shows any difference. The one case that differs is when StudyNoteListActivity has already pushed a note in with adapter.add(0, noteBean) before the first reply arrives. Today an empty reply would keep that note, while a non-empty reply would already replace it. Treating the empty reply like any other reply seems right to me, because the server's answer is the list.

Without the wipe, overlapping requests matter more. Today a swipe during the first load sends a second request, and the probable presenter behaviour is that both replies land in showNotes and overwrite each other in whatever order they arrive. I add an isLoading flag. loadNotes sets it before calling the presenter, and it returns early if a request is already out. showNotes and getDataFail both clear it. A swipe during a load then just keeps the spinner turning until the reply that is already on its way arrives, and that reply stops it through the existing isRefreshing check.

The flag depends on the presenter always ending a load with exactly one of showNotes or getDataFail. The NoteListView contract suggests it does, but I still have to check that the presenter never drops a reply silently, for example when a subscription is torn down. If it did, the flag would stay set and swipes would do nothing. I could have chosen to cancel the old request or to tag replies with a sequence number. The first needs presenter API I don't have, and the second is more machinery than a single list needs.

Recreation is the other place where notes get lost. When the fragment instance is new, rootView is null, so onCreateView inflates, binds, calls initViews and calls loadNotes. The presenter probably shows the wait dialog through showLoading, so a rotation costs a network round trip and a modal dialog just to show the same notes again. The rootView reuse already handles the same instance getting a new view inside a pager, but it does nothing for a new instance.

I override onSaveInstanceState to save the notes the adapter currently holds under a STATE_NOTES key, as a parcelable ArrayList. StudyNoteMapBean is already passed with putParcelable as the NOTE extra, so it is parcelable and needs no new work. I build the list by walking adapter.getData().size() and casting adapter.getItem(i), the same cast the click listener uses. That works whether NoteAdapter declares its item type or not. Because it reads the adapter rather than the last reply, notes the activity added or replaced through fragment.adapter.add and remove are kept as well.

A hasLoaded flag decides whether there is anything worth saving. showNotes sets it, and so does a restore. If the fragment is recreated while the first load is still out, nothing is saved and the new instance loads as usual. Saving an empty adapter in that state would mean a new instance showing an empty list for good. A real empty reply is different: it sets hasLoaded and saves an empty list, and restoring that is correct. The adapter null check in onSaveInstanceState covers a save before onCreateView has ever run.

On the way back in, the else branch of onCreateView reads the list from savedInstanceState after initViews, which is the point where the adapter exists. If the list is there, the branch sets hasLoaded and calls setNewData with it and skips loadNotes. Otherwise it loads as it does today. For example, a first load of two beans followed by a rotation now gives the new instance those same two notes with no request and no dialog. Today it gives a new request, the wait dialog, and then the two notes. The comment above onCreateView says the first load runs once per instance, so it has to say that saved notes can stand in for that load.

I read the list in onCreateView because savedInstanceState reaches it directly, and the else branch is the one place that knows the view is fresh. Overriding onCreate would need me to know what MvpFragment does there with the presenter, which I would rather not depend on. I don't restore the refreshing state. If the fragment is recreated during a swipe, the new instance shows the notes it had before the swipe, and the reply to the old request probably reaches the old instance rather than the new one. The user can swipe again, and I accept that for now.

Callers keep what they have. The adapter field stays public and stays the same object from initViews onward. The activity's calls to add and remove behave as before, and the fragment is still built with new StudyNoteListItemFragment() and the IS_MY_NOTE argument. The scope strings sent to the presenter do not change. Taps during a refresh improve, because the rows are still there and their positions still match the INDEX extra.

A test should cover a swipe after three notes followed by a failure: the adapter still holds three notes and the spinner has stopped. It should also cover a swipe followed by an empty reply, which must empty the adapter, and a swipe followed by three beans, which must give three map beans in order. A second onRefresh while a load is out must not reach the presenter again. Saving after a load and recreating from that bundle must show the same notes without calling loadNotes. Saving before any reply must put no notes in the bundle, so the recreated fragment loads.

@@ -3,7 +3,9 @@
  * argument. The mode decides which scope strings go to the NotePresenter. Its reply reaches
  * showNotes, which unwraps each list bean into its map bean and hands them to the NoteAdapter.
  * Tapping a row opens StudyNoteDetailActivity with the note, the mode flag and the row index. A
- * swipe clears the list and reloads it with the same scopes.
+ * swipe reloads with the same scopes while the current notes stay on screen; a reply replaces
+ * them and a failure leaves them. Loaded notes are saved with the instance state, so a recreated
+ * fragment shows them again instead of loading from scratch.
  */
 package com.ixlavia.study.fragment;
 
@@ -61,6 +63,21 @@
      */
     private String noteScope = "";
     private String shareScope = "";
+
+    /**
+     * Key under which the loaded notes are kept in the saved instance state.
+     */
+    private static final String STATE_NOTES = "STATE_NOTES";
+    /**
+     * True while a request is out, so a swipe during a load does not start a second one. Cleared
+     * by showNotes and getDataFail.
+     */
+    private boolean isLoading;
+    /**
+     * True once the list holds a real result, from a reply or from saved state. Until then there is
+     * nothing worth saving and a recreated fragment loads as usual.
+     */
+    private boolean hasLoaded;
 
     private void initViews() {
 
@@ -107,6 +124,11 @@
     }
 
     private void loadNotes() {
+        // One request at a time; a swipe while one is out only waits for that reply.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ((NotePresenter) presenter).loadNotes(noteScope, shareScope);
     }
 
@@ -117,6 +139,9 @@
 
     @Override
     public void showNotes(List<StudyNoteListBean> list) {
+
+        isLoading = false;
+        hasLoaded = true;
 
         // Stops the spinner whether the load came from a swipe or the first load. The isRefreshing
         // check makes this a no-op when nothing is spinning.
@@ -126,22 +151,23 @@
 
         List<StudyNoteMapBean> maps = new ArrayList<>();
 
-        // A null or empty result leaves the adapter untouched. After a swipe, the data was already
-        // cleared, so the list simply stays empty. Otherwise three beans give three map beans in
-        // the same order, replacing the old data.
-        if (list != null && list.size() != 0) {
+        // The reply is the whole list and replaces what is on screen. Three beans give three map
+        // beans in the same order; a null or empty result empties the list.
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 maps.add(list.get(i).getMap());
             }
-            adapter.setNewData(maps);
-        }
+        }
+        adapter.setNewData(maps);
 
     }
 
     @Override
     public void getDataFail(String message) {
+        isLoading = false;
         ToastTool.showToast(message, ToastTool.Error);
-        // Stops the spinner after a failed load, so a failed swipe does not leave it turning.
+        // Stops the spinner after a failed load, so a failed swipe does not leave it turning. The
+        // notes on screen are left as they are.
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
@@ -167,8 +193,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A reused root is detached from its old parent. The binding, setup and first load run
-        // only once per instance.
+        // A reused root is detached from its old parent. The binding and setup run only once per
+        // instance, and so does the first load unless saved notes stand in for it.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -182,7 +208,17 @@
             // initViews must follow the binding because it uses the bound refresh layout and list.
             initViews();
 
-            loadNotes();
+            ArrayList<StudyNoteMapBean> saved = null;
+            if (savedInstanceState != null) {
+                saved = savedInstanceState.getParcelableArrayList(STATE_NOTES);
+            }
+            if (saved != null) {
+                // A recreated fragment shows the notes it had rather than asking the server again.
+                hasLoaded = true;
+                adapter.setNewData(saved);
+            } else {
+                loadNotes();
+            }
 
         }
 
@@ -191,10 +227,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is kept, including notes the activity added or replaced through
+        // the adapter. Without one, the new instance loads as usual.
+        if (hasLoaded && adapter != null) {
+            ArrayList<StudyNoteMapBean> notes = new ArrayList<>();
+            int count = adapter.getData().size();
+            for (int i = 0; i < count; i++) {
+                notes.add((StudyNoteMapBean) adapter.getItem(i));
+            }
+            outState.putParcelableArrayList(STATE_NOTES, notes);
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        // Clearing first means notes vanish during the reload and stay gone if it returns nothing
-        // or fails.
-        adapter.clearData();
+        // The notes on screen stay during the reload. A reply replaces them, an empty one empties
+        // the list, and a failure leaves them with the error toast.
         loadNotes();
     }
 
